The search results screen does not come back as the user left it. The selected tab lives only in a field of the retained fragment, so when the system kills the process in the background and later recreates the screen, it opens on the recipe list even if the user was on the gallery or step-by-step tab. The help popup closes on every rebuild, including a simple rotation, even though the user never dismissed it. Recreation of either kind should restore both the last selected tab and an open help popup.

Today the fragment relies on setRetainInstance(true) to carry its state across recreation. The field selectedTab holds the index of the current tab, and onActivityCreated feeds it to tabHost.setCurrentTab. For index 0 it calls showTab by hand. For 1 or 2 the TabHost reports the change to onTabChanged, which calls showTab with the matching tag and container. Through a configuration change this works, because the same Java object survives and its fields keep their values while the view is rebuilt.

A retained instance does not survive the process being killed. After that, the fragment manager rebuilds the fragment with its default constructor, so selectedTab starts at 0. Nothing writes the tab into the saved instance state. The TabHost here is a plain view set up by hand and probably keeps no current tab of its own in saved state, so nothing else restores it either. The activity probably finds the restored fragment under its tag instead of adding a fresh one, and the search criteria are read again from the intent, which survives. Only the tab is lost.

Take a concrete case. The user is on the step-by-step tab, so selectedTab is 2, and the process is then killed. On return, onActivityCreated sees selectedTab 0, calls setCurrentTab(0) and showTab("recipeList", ...). The recipe list icon becomes the selected one. If a step-by-step fragment was restored into the third container, it sits there in a tab the user no longer sees. With the fix, onActivityCreated reads 2 from the bundle before calling setCurrentTab. The TabHost then reports "recipeStepByStep" to onTabChanged, showTab finds the restored fragment under that tag and keeps it, and only the step-by-step icon ends up selected.

The help popup has a related problem, and it shows up even without process death. showStartInfo sets startInfoView and startInfoDim to VISIBLE. The layout probably starts them hidden, since otherwise that call would be pointless. When the view is rebuilt on rotation, the new hierarchy comes up with the popup hidden and nothing reopens it. So a user who rotates while reading the help loses the popup without closing it. With the fix, rotating with the popup open records that it was open when the view is taken down, and onActivityCreated calls showStartInfo again on the new view.

Tracking the popup has one awkward point. Closing it goes through SearchResultsTabsHideClickListener and SearchResultsTabsHideClickListenerB, which live outside this class and probably just change the visibility of the injected views. I do not want this fix to depend on those listeners reporting back. So the view's visibility stays the source of truth while the view exists. I read it at the two moments the view is about to matter. The first is onSaveInstanceState, for the bundle. The second is onDestroyView, for the retained field that the rebuilt view uses. A small private helper returns whether startInfoView is VISIBLE. When getView() is null there is nothing to read, so it returns the last known value. During onDestroyView the view is still attached, so the read there is valid, and I take it before calling super.

I considered having showStartInfo and the hide listeners keep a flag up to date on every click. That would mean changing the listeners, and any other path that hides the popup would quietly leave the flag wrong. Reading the view at save and teardown time cannot drift. showStartInfo still sets the flag to true. It costs nothing and keeps the field honest between a show and the next save.

For the tab I considered reading tabHost.getCurrentTab() at save time instead of storing selectedTab. But onTabChanged already keeps selectedTab in step with every change, and onActivityCreated already consumes it. Writing the field straight into the bundle keeps one meaning for one value.

Restoring happens at the top of onActivityCreated, before the call to tabHost.setCurrentTab, because that call must see the restored index. The defaults passed to getInt and getBoolean are the current field values. A bundle without the keys then leaves things as they are, and for a retained instance the bundle carries the same values the fields already hold, so the rotation path is unchanged for the tab. The popup is reopened at the end of onActivityCreated rather than in onViewCreated. showStartInfo loads a typeface through getActivity(), and at that point the activity is fully created and the bundle has already been read.

The comment beside setRetainInstance says it keeps the fields across configuration changes. That stays true, but I add that it does not cover process death and that the saved state covers that case. The class comment at the top says the retained instance lets onActivityCreated restore the last tab. It now also mentions that the tab and the popup state go into the saved state, so recreation in a new process restores them as well.

The new keys are two private string constants used only for this fragment's own bundle. No server or stored data depends on them, and they only need to match between a save and the following restore within one install.

Nothing a caller sees changes. The activity still adds the fragment with the no-argument constructor and still calls showStartInfo. The tags, container ids and icon handling in showTab are untouched. The only calls added are this class's own methods, standard Fragment and Bundle methods plus View.getVisibility, so no new import is needed: Bundle and View are already imported.

Some edge cases. If the popup was never shown, the flag stays false and nothing reopens. If the user closes the popup and then rotates, onDestroyView reads GONE or INVISIBLE, stores false, and the popup stays closed. If onSaveInstanceState runs while the view is already gone, the helper falls back to the value onDestroyView recorded. An index from the bundle is always the initial 0 or one that onTabChanged wrote, so it stays within 0 to 2.

A test should put the fragment on the gallery tab, save its state, build a new instance from that bundle, and check that the TabHost's current tab is 1 and only the gallery icon is selected. Another should call showStartInfo, recreate through both the retained path and the bundle path, and check that startInfoView and startInfoDim come back VISIBLE. A third should hide the popup before recreating and check that it stays hidden.

@@ -2,8 +2,10 @@
  * Hosts the search results in a TabHost with three tabs (recipe list, gallery and step by step),
  * each filling its own container with its fragment, plus a dimmed help popup. The TabHost reports
  * each change to onTabChanged, which records the tab's index and calls showTab to add that tab's
- * fragment once and mark only its icon selected. The instance is retained, so after the activity
- * is recreated onActivityCreated can restore the last tab and keep the search criteria.
+ * fragment once and mark only its icon selected. The instance is retained across configuration
+ * changes, and the selected tab and whether the help popup is open are also written to the saved
+ * state, so after the activity is recreated, even in a new process, onActivityCreated restores
+ * the last tab and the popup and keeps the search criteria.
  */
 package com.melsavia.prymat.fragment;
 
@@ -50,6 +52,19 @@
 	 */
 	private int selectedTab;
 
+	/**
+	 * Whether the help popup was open when the view was last saved or taken down. The hide
+	 * listeners only change the popup's visibility, so this is read back from the view in
+	 * onSaveInstanceState and onDestroyView rather than kept up to date on every click.
+	 */
+	private boolean startInfoVisible;
+
+	/**
+	 * Keys of this fragment's own saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_START_INFO_VISIBLE = "startInfoVisible";
+
 	TabHost tabHost;
 
 	private ImageView recipeListTab;
@@ -111,8 +126,18 @@
 			searchCriteria = (SearchCriteria) getActivity().getIntent()
 					.getSerializableExtra("searchCriteriaDto");
 		}
+		// A retained instance already holds these values and the bundle carries the same ones.
+		// After the process was killed only the bundle is left, since the retained fields are
+		// lost with the process and the TabHost keeps no current tab of its own.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+			this.startInfoVisible = savedInstanceState.getBoolean(
+					STATE_START_INFO_VISIBLE, this.startInfoVisible);
+		}
+
 		// Keeps selectedTab, searchCriteria and the other fields across configuration changes,
-		// while the view is still rebuilt.
+		// while the view is still rebuilt. It does not survive the process being killed; the
+		// saved state read above covers that case.
 		setRetainInstance(true);
 
 		// TabHost made tab 0 current during the first addTab, before this fragment became its
@@ -126,6 +151,11 @@
 		bindTabClick(recipeListTab, "recipeList");
 		bindTabClick(recipeGalleryTab, "recipeGallery");
 		bindTabClick(recipeStepByStepTab, "recipeStepByStep");
+
+		// The rebuilt layout starts with the popup hidden; reopen it if it was open before.
+		if (this.startInfoVisible) {
+			showStartInfo();
+		}
 	}
 
 	@Override
@@ -139,6 +169,30 @@
 		closeStartInfoButton
 				.setOnClickListener(new SearchResultsTabsHideClickListenerB(
 						this));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putBoolean(STATE_START_INFO_VISIBLE, isStartInfoShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the view still exists, so the rebuilt view of a retained instance can reopen
+		// the popup in onActivityCreated.
+		this.startInfoVisible = isStartInfoShowing();
+		super.onDestroyView();
+	}
+
+	private boolean isStartInfoShowing() {
+		// Without a view there is nothing to read, so the last recorded value stands.
+		if (getView() == null) {
+			return this.startInfoVisible;
+		}
+		return startInfoView.getVisibility() == View.VISIBLE;
 	}
 
 	private void bindTabClick(final View tab, final String tag) {
@@ -213,6 +267,7 @@
 
 		startInfoView.setVisibility(View.VISIBLE);
 		startInfoDim.setVisibility(View.VISIBLE);
+		this.startInfoVisible = true;
 	}
 
 }
